The monitor always plays the fetal heart sound at full track volume. There is no way to turn it down or silence it from inside the app. The only option is the device's media volume, which also affects every other app's audio. Users want to lower or mute the sound during a session, for example in a quiet room, and still keep the live readings and any recording running. The chosen level should survive a reconnect. It must change only what is heard, never the audio written to the MP3.

Today the service builds a fresh AudioTrack in startPlay each time a link connects. It sizes the buffer, calls play and publishes the track in mAudioTrack. From then on, play() writes every decoded sample block into it at whatever gain a new track has by default. Nothing in the public surface touches the track's gain. The caller can set the device and the callback, start, start or finish a recording and ask whether one is on, and that is all. The only way to get quieter playback is the system media stream volume, which is not the app's to own.

What I want is a level between 0 and 1, where 0 is silent and 1 is the current behaviour. The UI sets it through a public setter and can read it back. The value lives in the service rather than on the track. Tracks are thrown away and rebuilt on every reconnect: start() calls stopConnection, which calls stopPlay, and onConnected later calls startPlay. A level stored only on the track would be lost at the next connection. So I keep it in a volatile float field with a default of 1f. start() does not reset it, so a user who muted the sound stays muted after a dropped link comes back.

There are two obvious ways to mute. One is to skip the write in play() when the level is 0. The other is to pause the track. Both break something the current lines rely on. The comment in play() says the stream-mode write blocks when the buffer is full, so the decoding thread is held to playback speed. Skipping writes would remove that pacing exactly when the user mutes, and the decoder would suddenly run as fast as data arrives. Pausing is worse. A paused stream track still accepts writes until its buffer fills, and then write blocks with nothing draining it. The connection thread would hang inside onAudio while holding nothing but the audio path, and readings would stop. Setting the track's own gain avoids both problems. Samples keep flowing, writes keep blocking at playback speed, and only the output level changes.

For the gain call I use setStereoVolume with the level scaled by AudioTrack.getMaxVolume(). It exists on every API level the app could target. The newer single-value setVolume is only there from API 21, and I'd rather not assume the minimum SDK. On a mono track both channels get the same value, so the pair is just the level twice.

The setter clamps its input into the range 0 to 1, so callers can pass raw slider values without checking them. Clamping with Math.max and Math.min lets NaN through unchanged, because Math.min(1f, NaN) is NaN. I don't want NaN to reach the track, so a NaN argument is ignored and the current level stays. For example, setPlaybackVolume(0.5f) stores 0.5 and sets both channels to 0.5 times the maximum. setPlaybackVolume(1.7f) stores 1. setPlaybackVolume(-0.2f) stores 0, which is silent. setPlaybackVolume(Float.NaN) leaves the previous value in place. Under the present lines none of these calls exists, and the track simply plays at its default level.

The field is read and written from different threads. The UI calls the setter. startPlay runs from onConnected on a connection thread, either the SPP worker or a GATT callback. The setter writes mVolume first and then applies it to whatever mAudioTrack holds at that moment, using the same copy-into-a-local pattern that play() and stopPlay use. If no track exists yet, only the field changes, and the next startPlay picks it up.

One window needs care. startPlay reads mVolume while building the track, but mAudioTrack is assigned only after play. If the UI changes the level in between, the setter sees the old track, or null, and the new track keeps the stale value. To close that, startPlay applies the level before track.play(), so the first samples already sound at the chosen level. It applies it once more right after mAudioTrack = track, which catches any change the setter made during construction. The second call costs little and needs no new lock.

The other race is the setter calling setStereoVolume on a track that stopPlay is releasing on another thread. stopPlay clears the field before stop and release, so a setter that reads after that finds null. A setter that read just before can still reach a released track. I put the gain call in a small private helper that catches RuntimeException and logs it under the existing TAG, the same way startPlay already treats AudioTrack failures. A released track needs no volume, and the next track gets the level from the field anyway.

Recording has to stay untouched. onAudio passes the same samples array to play() and then, under mRecordLock, to encodeMp3. The gain is applied inside the AudioTrack and the samples are never scaled in Java, so the MP3 keeps the full signal whatever the user hears. That is the behaviour I want: muting the speaker must not produce a silent recording. I also keep the gain off the samples because scaling the shorts in place would change what encodeMp3 receives, since it runs after play() on the same array.

Beyond the new field, the public setter and getter, the helper and the two calls in startPlay, the descriptive comments need updating. The header comment describes where audio samples go and now needs a sentence saying the playback volume affects only the AudioTrack and survives reconnects. The class Javadoc gets the same point in its own language. The existing comment in play() about blocking writes and pacing stays true, because muting no longer touches the write path. No existing signature changes, so the activity's calls to start, setCallback, setBluetoothDevice, recordStart, recordFinished and getRecordStatus keep working as before.

A test should check that clamping maps 1.7 to 1, -0.2 to 0 and leaves 0.5 alone, and that NaN keeps the previous value. It should check that the getter returns the stored level before any connection, and after stop and start. With a fake or instrumented track it should also check that a level set before onConnected reaches the new track before play, that a level of 0 still lets play() write every block, and that the recorded samples are identical at level 0 and level 1.

@@ -6,7 +6,8 @@
  * file. mRunning gates everything: onConnected, onBlock and onLinkLost do nothing once it is
  * false, so a link reports its loss at most once. Recording state is guarded by mRecordLock,
  * because samples arrive on connection threads while recordStart and recordFinished come from the
- * UI.
+ * UI. The playback volume chosen by the UI is applied to the AudioTrack only, never to the
+ * samples themselves, so recordings keep the full signal; it is kept across start() calls.
  */
 package com.dallafen.sprout.service;
 
@@ -32,6 +33,7 @@
  * func:胎心仪蓝牙服务的公共部分（绑定式服务）
  * 子类负责连接（SPP / BLE）并把读到的每一块数据交给 {@link #onBlock}；这里解码、回调、播放胎心音并录音。
  * 回调可能来自任意线程（MonitorActivity 自己转到主线程处理）。
+ * 胎心音音量可由界面调节（0 静音，1 最大），只影响播放，不影响录音，重新连接后保留。
  */
 public abstract class BluetoothBaseService extends Service {
 
@@ -83,6 +85,11 @@
     private volatile boolean mRecording = false;
     //胎心音播放
     private AudioTrack mAudioTrack;
+    /**
+     * Playback volume from 0 (silent) to 1 (full). Applied to every new AudioTrack and kept across
+     * start() calls. Volatile because the UI sets it while connection threads create tracks.
+     */
+    private volatile float mVolume = 1f;
 
     public void setBluetoothDevice(BluetoothDevice device) {
         mDevice = device;
@@ -90,6 +97,28 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置胎心音播放音量：0 静音，1 最大；超出范围的值取边界，NaN 忽略。录音不受影响。
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        // Stored first, so a track that startPlay publishes afterwards picks up this value.
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            applyVolume(track);
+        }
+    }
+
+    /**
+     * 当前胎心音播放音量（0 到 1）
+     */
+    public float getPlaybackVolume() {
+        return mVolume;
     }
 
     /**
@@ -248,8 +277,13 @@
             AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, LmtpDecoder.SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(min, LmtpDecoder.SAMPLE_RATE), AudioTrack.MODE_STREAM);
+            // Set before play so the first samples already sound at the chosen level.
+            applyVolume(track);
             track.play();
             mAudioTrack = track;
+            // Applied again once the field is set: a volume change made while the track was being
+            // built only saw the old track (or none) and would otherwise be lost.
+            applyVolume(track);
         } catch (RuntimeException e) {
             // no audio output: readings and recording go on without it
             Log.e(TAG, "AudioTrack", e);
@@ -262,6 +296,18 @@
             // In stream mode this write blocks when the buffer is full, so the decoding thread is
             // held to playback speed.
             track.write(samples, 0, count);
+        }
+    }
+
+    private void applyVolume(AudioTrack track) {
+        // The gain is set on the track instead of skipping writes, so a muted track still holds
+        // the decoding thread to playback speed and the samples reach the recording unchanged.
+        float level = mVolume * AudioTrack.getMaxVolume();
+        try {
+            track.setStereoVolume(level, level);
+        } catch (RuntimeException e) {
+            // the track was released meanwhile; the next one gets the volume in startPlay
+            Log.e(TAG, "AudioTrack volume", e);
         }
     }
 
